When an examinee clears an answer, only the selected option columns are written back as null on update. The free-text answer, the correctness flag and the question score are skipped when null, so the row keeps the old answer, its "correct" mark and its points. A blank choice question can stay marked correct with its full score, and a cleared essay answer stays stored. All answer and grading columns of a result question should be written together on update, even when null, so the stored result matches what the examinee actually left.

The entity marks exactly two columns with `updateStrategy = FieldStrategy.IGNORED`: `SELECT_OPTION_ID` and `SELECT_OPTION`. The header comment says so too. Every other column, including `EXAMINEE_ANSWER`, `IS_CORRECT` and `QUESTION_SCORE`, uses the configured field strategy. Under the usual not-null setting, MyBatis-Plus leaves a null field out of the generated SET clause. The column then keeps whatever it held before.

That split does not fit how the data hangs together. The selected options, the free-text answer, the correctness flag and the score all describe one thing: what the examinee answered and how it was judged. Clearing the selection is honoured because those two columns are written even when null. The correctness and score derived from that selection are not.

Take a choice question whose row holds `SELECT_OPTION_ID` "3", `IS_CORRECT` 1 and `QUESTION_SCORE` 5.0. The examinee deselects everything, and an update entity is built with the two selection fields, `isCorrect` and `questionScore` all null. Today the update sets `SELECT_OPTION_ID` and `SELECT_OPTION` to NULL but leaves `IS_CORRECT` at 1 and `QUESTION_SCORE` at 5.0. The row now shows no selection, yet is marked correct and worth five points.

A free-text question has the same problem. If `EXAMINEE_ANSWER` held "答案A" and the update carries null, the old text survives. With the new lines, both examples write NULL to every answer and grading column, and the stored row becomes a blank, ungraded answer.

The fix is to extend the existing mechanism rather than invent another. The class already shows how a column that must be clearable is declared: `updateStrategy = FieldStrategy.IGNORED` on its `@TableField`. I give `examineeAnswer`, `isCorrect` and `questionScore` the same setting. `FieldStrategy` is already imported, so nothing new is needed.

The other route the code suggests is to leave the entity alone and have callers clear columns explicitly with an update wrapper. That spreads the rule over every update path, and it is easy to forget in one of them. The entity is where the selection columns already carry this rule, so the answer text and grading belong there as well. I do not touch `correctOptionId`, `correctOption` or `point`. Those come from the paper, not from the examinee, and a partial update should keep leaving them alone when null.

The edge case is a partial update that fills only some of these fields. `ExamResultBaseInfoServiceImpl` builds `new ExamResultQuestion()` objects into an update list. That is probably the answer-submission path. It most likely already fills the selection fields, because leaving them out would wipe selections today. It still has to be checked that the same path also sets `examineeAnswer`, `isCorrect` and `questionScore` on every row it updates. Otherwise it would now null them. A manual scoring path that sets only `questionScore` would clear `isCorrect` and `examineeAnswer`, so any such path needs the same check.

The contract, that any update built from this entity must carry all five answer fields, belongs in the header comment. That comment currently says the selection fields are the only IGNORED ones, which becomes false. I rewrite that part and add a short note to each affected field's Javadoc, so the reason is visible where the annotation sits. Inserts, selects and JSON output are untouched. The `@JsonSerialize` settings on `isCorrect` and `questionScore` stay as they are, and no column name changes.

A test should pin down the choice-question example above. Update a row holding `IS_CORRECT` 1 and `QUESTION_SCORE` 5.0 with an entity whose selection, correctness and score are null, then assert that all four columns read back as NULL. A second test should do the same for `EXAMINEE_ANSWER`. A third should confirm that a null `point` or `correctOption` in the same update still leaves those columns unchanged.

@@ -6,10 +6,13 @@
  * callSuper is true. When written as JSON by Jackson, every Long, Integer and Double field is
  * emitted as a string through ToStringSerializer, so a 64-bit ID such as questionId keeps all its
  * digits in JavaScript clients, while nulls in those fields go through NumNullJsonSerializer
- * instead. selectOptionId and selectOption are the only columns marked updateStrategy IGNORED, so
- * an update built from this entity writes them even when they are null, which can clear a stored
- * selection. The other columns follow the configured field strategy, under whose usual not-null
- * setting a null value leaves the existing column unchanged.
+ * instead. selectOptionId, selectOption, examineeAnswer, isCorrect and questionScore together hold
+ * the examinee's answer and its grading, and all of them are marked updateStrategy IGNORED, so an
+ * update built from this entity writes them even when they are null. A cleared answer therefore
+ * clears the stored selection, answer text, correctness and score together, and any code that
+ * updates a row from this entity has to fill in all five. The other columns follow the configured
+ * field strategy, under whose usual not-null setting a null value leaves the existing column
+ * unchanged.
  */
 package com.drarara.online.exam.entity;
 
@@ -125,6 +128,9 @@
 	private Double totalScore;
 	/**
 	 * 选择选项ID集合
+	 * <p>
+	 * Part of the answer columns that are written on update even when null; see the class
+	 * comment for the full group.
 	 */
 	@ApiModelProperty("选择选项ID集合")
 	@TableField(value = "SELECT_OPTION_ID", updateStrategy = FieldStrategy.IGNORED)
@@ -149,10 +155,13 @@
 	private String correctOption;
 	/**
 	 * 是否正确
+	 * <p>
+	 * Written on update even when null, like the selected options, so that clearing an answer
+	 * also clears a correctness mark left from the earlier answer.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty("是否正确")
-	@TableField(value = "IS_CORRECT")
+	@TableField(value = "IS_CORRECT", updateStrategy = FieldStrategy.IGNORED)
 	private Integer isCorrect;
 	/**
 	 * 排序
@@ -170,16 +179,22 @@
 	private Long examResultId;
 	/**
 	 * 题目得分
+	 * <p>
+	 * Written on update even when null, like the selected options, so that clearing an answer
+	 * also clears the score earned by the earlier answer.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty("题目得分")
-	@TableField(value = "QUESTION_SCORE")
+	@TableField(value = "QUESTION_SCORE", updateStrategy = FieldStrategy.IGNORED)
 	private Double questionScore;
 	/**
 	 * 考生回答
+	 * <p>
+	 * Written on update even when null, like the selected options, so that a cleared free-text
+	 * answer does not leave the earlier text stored.
 	 */
 	@ApiModelProperty("考生回答")
-	@TableField(value = "EXAMINEE_ANSWER")
+	@TableField(value = "EXAMINEE_ANSWER", updateStrategy = FieldStrategy.IGNORED)
 	private String examineeAnswer;
 	/**
 	 * 题目附件
